The crop screen always opens with the 5:2 cover frame, whatever shape the user chose last time. Someone who crops a square or 16:9 picture must open the menu and pick that ratio again on every visit. The screen already opens the app's "MyPref" preferences and an editor, but never reads or writes them. The crop screen should remember the last frame shape chosen (cover, free, or one of the preset ratios) and reopen with it. It should do this separately for each source label, so backgrounds and other sources keep their own choice. With nothing stored, it should still start at 5:2.

Today the frame shape is decided in two places. findViews ends by calling setFixedAspectRatio(true) and setAspectRatio(5, 2), so every visit starts at the cover ratio. After that, only the menu buttons in onClick change the frame. imgcovercrop and the five ratio buttons lock it to a width:height pair, and imgfreecrop unlocks it. None of these choices outlives the activity. onCreate still fetches getSharedPreferences("MyPref", MODE_PRIVATE) and preferences.edit(), yet the fields preferences and preferencesEditor are never touched again. The storage for a remembered choice is already wired up and simply unused.

Here is a concrete case. Take a label other than "Background". A user picks 1:1 and crops, and later reopens the screen for the same kind of source. Right now findViews puts the frame back to fixed 5:2, so at 1000 px wide it is 400 px high, and the user taps through the menus again. After the change, "1:1" is stored when the button is tapped. On reopen the frame is fixed 1:1, so 1000 px wide gives 1000 px high, with no menu interaction. A first-time user with nothing stored still gets 5:2, exactly as now.

I want the choice kept per source label rather than once globally. The screen already behaves very differently for CoverConfig.sourceLabel "Background": the crop becomes the base of a new edit screen. For other labels it is handed back as CoverConfig.resultBitmap. A cover background and a picture taken for some other purpose probably want different frames. A single global value would let a 1:1 choice for one leak into the next background crop. So the key is a fixed prefix followed by the label, and each label gets its own memory. The label is already read unguarded with equals in onCreate, so concatenating it adds no new assumption.

For the stored form I use one string per key: either a marker for free crop or "width:height" such as "16:9", with the 5:2 cover stored as "5:2". Two int preferences would need a third flag to express free crop and three writes per choice. One string holds every shape the menu offers and reads naturally if anyone inspects the preferences. These are new keys in the existing "MyPref" file, and no existing key or value changes meaning.

Reading a stored value must never make the screen unusable, so parsing is defensive. The string is split on ":", and exactly two parts that parse as positive integers are accepted. Anything else gives back the 5:2 cover ratio. That covers a missing value, a lone number, "0:4" or non-numeric text. A NumberFormatException is caught and printed the way this file already prints its IOExceptions. It is not allowed to escape onCreate.

Applying a shape and remembering a shape are separate steps, because restoring on open must not write anything. One helper shapes the frame. The free marker calls setFixedAspectRatio(false), and any other value calls setFixedAspectRatio(true) and then setAspectRatio with the parsed pair. That keeps the order the existing cases use. A second helper applies the shape and then puts the string under the label's key and commits. onClick uses the second helper. onCreate uses only the first, with the preference value and the cover string as the default.

I use commit rather than apply. commit has been on SharedPreferences.Editor from the start, and the write is a few bytes triggered by a tap, so blocking briefly is harmless. apply would add a platform-level requirement for no real gain.

The write happens when a shape is chosen, not when Button_crop is pressed. The user's choice is what I want to remember. People often pick a ratio, look at it and leave with back, and they would still expect that ratio next time. Writing on selection also keeps the crop case untouched. Its CoverConfig handoff, setResult and onBackPressed order stay as they are.

With restoring in onCreate, the fixed 5:2 at the end of findViews has no purpose. I remove it and apply the remembered shape right after preferencesEditor is created. That point is after findViews has assigned cropImageView and before any image is set. The 5:2 call in findViews also ran before setImageBitmap, so the crop view sees the same order of calls as today. I update the findViews javadoc, which currently promises the 5:2 start, to say that the frame is shaped later in onCreate.

The seven shape cases in onClick each shrink to a selectCropShape call plus their existing visibility line and break. imgcovercrop and imgfreecrop still hide mainCategoryLayout, and the ratio buttons still hide subCategoryLayout. imgpresetcrop and Button_cropview only switch menus and stay unchanged, since they choose no shape. The comments on these cases are amended to say that the choice is remembered, and the 1600-by-900 example stays valid.

There is one subtle point about free crop. setFixedAspectRatio(false) does not reset the stored aspect values in the crop view. When free crop is restored on open, the frame was never given a ratio on this visit, because findViews no longer sets 5:2. This does not matter while the frame is unlocked. As soon as the user picks cover or a preset, both calls run and set the ratio explicitly. Rotations and flips only replace the bitmap and never touch the frame settings, so they need no change.

Several comments also need mending. The file header says the ratio buttons "only" reconfigure the frame and switch the menus, which is no longer true. The onCreate javadoc lists its steps and should mention restoring the shape. The preferences field gets a short javadoc saying what it now holds.

A test should pin down the parser's contract. "16:9" gives 16 and 9, and " 4 : 3 " gives 4 and 3 after trimming. "0:4", "5", "a:b", an empty string and null all give 5 and 2. An instrumented test should tap img11, recreate the activity with the same sourceLabel, and check that the frame is fixed at 1:1. With "Background" as the label it should still open at 5:2. It should also check that tapping imgfreecrop and reopening leaves the frame unfixed.

Callers need nothing new. Both places that start this activity build a plain Intent to it, and the extras it reads, "isFromMain" and "camera", are untouched. The public static flipBitmap and the public rotateBitmap keep their signatures. The only difference anyone sees is the frame shape on reopening, which is what the change is for.

@@ -2,8 +2,9 @@
  * Lets the user crop, rotate and flip one image, then passes the crop on. onCreate decodes the
  * image into bitmap from a gallery uri, a camera file or, for the "Background" source label, a
  * stream held in CoverConfig, and shows it in the crop view. Rotations and flips work on the
- * static sourceBitmap, and each one replaces it, while the ratio buttons only reconfigure the crop
- * frame and switch the two menu layouts. Cropping stores the result in CoverConfig and leaves
+ * static sourceBitmap, and each one replaces it, while the ratio buttons reconfigure the crop frame,
+ * switch the two menu layouts and remember the chosen shape in preferences, per source label, so
+ * the screen reopens with it. Cropping stores the result in CoverConfig and leaves
  * through onBackPressed, which first shows an interstitial ad if one has loaded.
  */
 package cover.coverphotomaker;
@@ -55,8 +56,22 @@
      * Display size in pixels, read in onCreate and passed to the ImageUtils decoders.
      */
     int                       screenWidth, screenHeight;
+    /**
+     * "MyPref", opened in onCreate. It keeps the last crop shape chosen for each source label,
+     * under CROP_SHAPE_KEY followed by the label.
+     */
     SharedPreferences         preferences;
     SharedPreferences.Editor  preferencesEditor;
+    /**
+     * Preference key prefix for the remembered crop shape. The shape is stored either as
+     * CROP_SHAPE_FREE or as "width:height", such as "16:9".
+     */
+    private static final String CROP_SHAPE_KEY = "cropShape_";
+    private static final String CROP_SHAPE_FREE = "free";
+    /**
+     * The 5:2 cover frame, used when nothing has been stored yet for the source label.
+     */
+    private static final String CROP_SHAPE_COVER = "5:2";
     RelativeLayout categoryLayout,subCategoryLayout,mainCategoryLayout;
     /**
      * Read from the "isFromMain" intent extra, which defaults to false.
@@ -85,8 +100,8 @@
         }
     }
     /**
-     * Must run after setContentView because every lookup reads the inflated layout. It also starts
-     * the crop frame at the 5:2 cover ratio, the same ratio the cover-crop button restores.
+     * Must run after setContentView because every lookup reads the inflated layout. The crop
+     * frame is shaped later in onCreate, from the shape remembered for this source label.
      */
     private void findViews() {
 
@@ -109,8 +124,6 @@
         flipHorizontalButton=(ImageButton)findViewById(R.id.imgfliphorizontal);
         backButton=(ImageButton)findViewById(R.id.imgback);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(5, 2);
     }
 
     /**
@@ -146,6 +159,55 @@
                 bitmap.getHeight(), bitmapMatrix, true);
     }
     /**
+     * Preference key for the crop shape of the current source, so a cover background and a
+     * picture from another source each reopen with their own last shape.
+     */
+    private String cropShapeKey() {
+        return CROP_SHAPE_KEY + CoverConfig.sourceLabel;
+    }
+    /**
+     * Reads "width:height" into two positive ints. Anything else, including a missing or damaged
+     * value, gives the 5:2 cover ratio.
+     */
+    private static int[] parseCropRatio(String shape) {
+        if (shape != null) {
+            String[] parts = shape.split(":");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0)
+                        return new int[]{width, height};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{5, 2};
+    }
+    /**
+     * Shapes the crop frame without storing anything: CROP_SHAPE_FREE unlocks it, and any other
+     * value locks it to the parsed width:height.
+     */
+    private void applyCropShape(String shape) {
+        if (CROP_SHAPE_FREE.equals(shape)) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            int[] ratio = parseCropRatio(shape);
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+    /**
+     * Applies a shape picked from the menu and stores it, so the next crop screen for the same
+     * source label opens with it.
+     */
+    private void selectCropShape(String shape) {
+        applyCropShape(shape);
+        preferencesEditor.putString(cropShapeKey(), shape);
+        preferencesEditor.commit();
+    }
+    /**
      * Shows the interstitial only if it has finished loading, then runs the normal back action.
      * The try means a missing or failing ad never blocks leaving the screen.
      */
@@ -170,15 +232,15 @@
             case R.id.imgback:
                 onBackPressed();
                 break;
-            // Cover crop uses a fixed 5:2 frame, so a frame 1000 px wide is 400 px high.
+            // Cover crop uses a fixed 5:2 frame, so a frame 1000 px wide is 400 px high. Every
+            // shape chosen here is remembered for this source label.
             case R.id.imgcovercrop:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 2);
+                selectCropShape(CROP_SHAPE_COVER);
                 mainCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.imgfreecrop:
-                // Free crop unlocks the frame so it can take any shape.
-                cropImageView.setFixedAspectRatio(false);
+                // Free crop unlocks the frame so it can take any shape, and is remembered too.
+                selectCropShape(CROP_SHAPE_FREE);
                 mainCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.imgpresetcrop:
@@ -187,30 +249,25 @@
                 mainCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.img11:
-                // Each ratio button locks the frame to width:height and closes the submenu. For
-                // example, 16:9 at 1600 px wide gives 900 px high.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                // Each ratio button locks the frame to width:height, remembers it for this source
+                // label and closes the submenu. For example, 16:9 at 1600 px wide gives 900 px high.
+                selectCropShape("1:1");
                 subCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.img43:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                selectCropShape("4:3");
                 subCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.img34:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
+                selectCropShape("3:4");
                 subCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.img169:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
+                selectCropShape("16:9");
                 subCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.img916:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
+                selectCropShape("9:16");
                 subCategoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.Button_cropview:
@@ -341,8 +398,8 @@
     }
 
     /**
-     * Sets a fullscreen window that keeps the screen on, inflates the layout, decodes the image,
-     * and wires every button to onClick.
+     * Sets a fullscreen window that keeps the screen on, inflates the layout, restores the crop
+     * shape remembered for the source label, decodes the image, and wires every button to onClick.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,6 +418,9 @@
 
         preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        // Opens with the crop shape last chosen for this source label, or the 5:2 cover frame
+        // when none has been stored. Nothing is written here.
+        applyCropShape(preferences.getString(cropShapeKey(), CROP_SHAPE_COVER));
         // Only the "isFromMain" extra is read here; the "camera" extra is also published to
         // CoverConfig on the next line.
         fromMain=getIntent().getBooleanExtra("isFromMain",false);
